EventSender can only report an event straight away: once a single event is handed over it is due immediately, and nothing can take it back. Callers who want to report something only if it still holds a few seconds later must run their own timer. Please add sendEventDelayed, which takes the same arguments as sendEvent plus a delay in milliseconds, and cancelDelayedEvents, which withdraws every delayed event that has not started yet. Withdrawn events must leave no gap in the sequence numbers, and sendEvent and sendEvents must behave as they do now.

Today there are two ways in. sendEvent and sendEvents wrap their arguments in a SendEventTask or BatchEventTask and post it to the handler, which is bound to one private thread. A posted task is due at once, so the only thing that holds it back is whatever is already ahead of it. Nothing on the class withdraws a task after it is posted. A caller with a report that should go out only if a condition lasts has to keep a timer elsewhere and call in when it fires.

The handler already does what such a timer would do. It orders tasks by due time and can drop the ones that have not started. So the delay belongs here, on the same queue, and not on a second timer or thread. A sleep inside a task is out of the question, because every task shares that one thread and all later reports would wait behind it.

For withdrawal I need to tell delayed events from ordinary ones. Tasks queued through a plain post carry no token, so I tag the delayed ones with a private object owned by the instance and remove by that object. The listener looks tempting as a token, since a caller could then cancel only its own events. But removing with a null token clears everything on the handler, so one null listener would wipe out immediate reports as well. A dedicated token that is never null avoids that, at the price of cancelling all delayed events together, which is all that is asked for.

The post that takes both a delay and a token arrived in a later Android release than the one that takes a token and an absolute uptime. I use the latter and work out the due time from SystemClock.uptimeMillis, which means one new import. Uptime stops while the device is in deep sleep, so a delay can last longer in wall-clock terms. That is how handler delays normally behave, and the method comment says the delay is measured in uptime.

Take an event handed over at uptime 10000 on an idle sender whose position is 1. With sendEvent it is due at 10000 and takes number 1, and the caller has no say after that. With sendEventDelayed and a delay of 3000 it is due at 13000. If another event goes through sendEvent at 11000, that one runs first and takes 1, and the delayed one takes 2. If cancelDelayedEvents is called at 12000 instead, the delayed task never runs and the next single event takes 1.

The numbering works out because position advances when SendEventTask runs, not when it is created: the task itself calls getPosition and then incrementPosition. The field comment says position advances once per SendEventTask, which stops being true for a withdrawn one, so it has to speak of tasks that run. The class comment and the handler comment also promise plain posting order and need to mention due time. The envelope is built when the task runs, so its clock pair describes the moment of reporting and not the moment of the call.

Delays of zero or less need care. A due time in the past would place the task ahead of others already waiting, so a delay of -500 at uptime 10000 must give 10000 and not 9500. Clamping to zero puts the event behind the tasks that are already due. An absurdly large delay could overflow the sum; I leave that alone, as no sensible caller asks for it. The payload and extras are handed over without a copy, so the caller must not change them while the event waits, and the comment says so.

Tests should pin down that a delayed event does not run before its due time, that an immediate event sent meanwhile goes first, and that a negative delay does not overtake queued work. They should also check that cancelling leaves tasks from sendEvent and sendEvents in place, that the next number follows without a gap, and that a delayed event can be queued again after a cancel. A task that has already begun is beyond recall, and its listener probably still gets the result.

@@ -1,7 +1,9 @@
 /*
  * Queues event-reporting work on a private HandlerThread and builds the JSON envelope each report
  * carries. sendEvent and sendEvents wrap their arguments in a SendEventTask or BatchEventTask and
- * post it to the handler, so tasks run one at a time in posting order. Those tasks call back into
+ * post it to the handler, so tasks run one at a time in posting order. sendEventDelayed does the
+ * same for a single event that falls due later and takes its place in the order at that time;
+ * cancelDelayedEvents withdraws such events while they wait. The tasks call back into
  * collectDeviceInfo. It extends the superclass result with a wall-clock and elapsed-realtime pair,
  * the constructor's event name, the mode and the counter, and on request adds the device-info
  * block from addDeviceInfo. counter and position are package fields that SendEventTask changes
@@ -17,6 +19,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,16 +51,22 @@
     int counter;
 
     /**
-     * Starts at 1 and advances once per SendEventTask, giving single events the sequence numbers
-     * 1, 2, 3 and so on.
+     * Starts at 1 and advances once per SendEventTask that runs, giving single events the sequence
+     * numbers 1, 2, 3 and so on. A delayed event withdrawn before it runs uses up no number.
      */
     int position;
 
     /**
      * Bound to the looper of the thread started in the constructor, so every posted task runs on
-     * that one thread in order.
+     * that one thread, in the order in which the tasks fall due.
      */
     private Handler handler;
+
+    /**
+     * Tags the tasks posted by sendEventDelayed, so that cancelDelayedEvents removes those and
+     * leaves the tasks of sendEvent and sendEvents queued.
+     */
+    private final Object delayedToken = new Object();
 
     static int stateA;
     private static char[] sTable;
@@ -206,6 +215,26 @@
         int next = stateA + 29;
         stateB = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Queues a single event that is reported once delayMillis of uptime have passed, unless
+     * cancelDelayedEvents withdraws it first. A delay of zero or less makes it due at once, behind
+     * the tasks that are already due. The payload and extras are not copied, so the caller must
+     * not change them while the event waits.
+     */
+    public final void sendEventDelayed(String eventName, JSONObject payload, JSONObject extras, boolean sessionLogs, EventListener eventListener, long delayMillis) {
+        // A due time in the past would overtake tasks already waiting, so the delay is clamped.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        this.handler.postAtTime(new SendEventTask(this, eventName, payload, extras, sessionLogs, eventListener), this.delayedToken, dueTime);
+    }
+
+    /**
+     * Withdraws every event queued by sendEventDelayed that has not started to run. An event that
+     * is already running is still reported.
+     */
+    public final void cancelDelayedEvents() {
+        this.handler.removeCallbacksAndMessages(this.delayedToken);
     }
 
     public final void sendEvents(JSONArray events, boolean sessionLogs, EventListener eventListener) {
